The password check screen can end up in a state that does not match its check. If the server answers with an access factor the screen has no step for, the user is left on the spinner indefinitely. A failed request does not clear the spinner either. If the check is started again, the old password form and old response stay in place while the new request runs, and an earlier request can still act on the screen. Every check should end in a definite state, an unsupported factor should close the dialog, and only the latest check should count.

The success callback in beginPasswordCheck stores the response and then branches on response.accessFactor.ordinal. Ordinal 0 shows contentGroup and hides progress, ordinal 1 calls startAccessCheck, and everything else falls into an empty else branch. The comment beside the form code admits this: any ordinal other than 0 or 1 leaves the screen as it is. At that moment the screen shows a spinner for a request that has already finished, so nothing will ever change it.

The failure callback has a similar gap. It extracts a code from the error and calls showCommonError, but it never touches progress. The fragment's showCommonError may hide the spinner itself, and that still has to be checked. Since this presenter already hides progress when a check succeeds with the form, I want it to do the same when a check fails, instead of depending on a side effect of the error display. Hiding a view that is already hidden is harmless.

The third gap appears when beginPasswordCheck runs a second time on the same presenter. BasePasswordCheckFragment makes that call, and a retry or a recreated view would probably lead to it again. The method overwrites accessSid at once, but initResponse keeps its old value until the new response arrives, and it keeps that value for good if the new request fails. The earlier subscription also stays in disposables, so its callbacks can still fire.

Take a first check with accessToken "s1" that is answered with ordinal 0, followed by a second check with accessToken "s2". Under the present lines, accessSid is "s2" right after the second call, while initResponse is still the answer for "s1" and the form is still up. A password submitted then is sent with a mismatched pair. Under the new lines the second call first sets initResponse to null, hides contentGroup and shows progress, and only then stores "s2". There is no form to submit until the answer for "s2" arrives.

Now suppose instead that the "s1" request is slow and answers with ordinal 1 after the second check has started. At present its callback still runs and calls startAccessCheck with the first passwordData, while the comment on accessSid says that startAccessCheck sends whichever value is current, which is "s2". With the change the first subscription is cancelled before "s2" is stored, so that callback has no chance to open anything.

To cancel the earlier request I need a handle on it, so I keep the latest subscription in a private initCheck property and pass it to disposables.remove, which disposes it as well. Calling disposables.clear() would be shorter, but the same container also holds the subscriptions started by CheckAccessClickListener, and starting a new check should not silently cancel requests that this method does not own. A SerialDisposable placed inside disposables is another option. However, if the fragment ever clears the container, that object becomes permanently disposed and every later check would be cancelled as soon as it is set. A plain nullable reference has no such trap.

The reset must not run on the first call. At that point I do not know whether the fragment has already bound its views, and the present code touches them only from callbacks. For that reason dropPreviousCheck returns immediately when initCheck is null, and the first check leaves the screen exactly as the fragment set it up. On a later call, hiding the form and clearing initResponse belong together, because clearing the response under a visible form would let the user submit a password with no response behind it. Showing progress again is also necessary, because both the form path and the failure path have hidden it by then.

For an unsupported factor I close the dialog. Only hiding the spinner would leave an empty sheet, and sending the user to the access check would mean guessing that the server wanted the step for ordinal 1. I considered an error message too, but there is no API error to pass to showCommonError here, and this change is no place to invent user-facing text. With an ordinal of 2, the present code stores the response and leaves the spinner running, whereas the new code stores the response and dismisses the dialog.

I leave listenerAdded untouched on that path. The flag is set ahead of the hand-off to the next activity, so the fragment probably uses it to tell a hand-off from a plain dismissal. An unsupported factor hands off to nothing, so the dismissal should look like the user leaving the screen. How the fragment reports that to whoever requested the check is worth confirming on the device.

The branching stays on ordinals 0 and 1, and beginPasswordCheck keeps its signature, so the fragment's call compiles as before. CheckAccessClickListener also calls startAccessCheck, with true for the SMS flag, and that function needs no change. accessSid and initResponse remain public and mutable. The one difference for a reader of initResponse is that it can become null again once a new check begins, and its new comment says so.

One case stays open on purpose. A password submission that is already in flight when a new check starts keeps running, because it belongs to the click listener. Since the form is hidden during the new check, no further submission can begin in the meantime.

Tests should pin down four outcomes. An ordinal of 2 dismisses the dialog without setting listenerAdded. A failure hides progress and still calls showCommonError with the same code and error. A second check started after an answered first one finds initResponse null, the form hidden and the spinner visible until its own response arrives. Finally, when the first request answers only after the second has begun, that answer changes neither initResponse nor the screen.

@@ -2,6 +2,8 @@
  * Drives the password check screen. beginPasswordCheck calls initPasswordCheck, stores the sid and
  * response, and then either reveals the password form or hands off to startAccessCheck, which
  * closes the dialog and opens the bottom-sheet auth activity with the sid, phone and SMS flag.
+ * A response with any other access factor closes the dialog, and a failed request hides the
+ * spinner before the error is shown. Calling beginPasswordCheck again drops the earlier check.
  * CheckAccessClickListener type 0 later reads the stored accessSid and initResponse when the
  * password is submitted, so beginPasswordCheck has to run first. Requests are collected in
  * disposables, and API errors go to the fragment's error sink, which serves as
@@ -19,6 +21,7 @@
 import com.vk.core.extensions.show
 import com.vk.superapp.api.dto.auth.InitPasswordCheckResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import router.AuthRouter
 import app.ui.util.ServiceLocator as AuthBridge
 import util.plusAssign
@@ -43,7 +46,16 @@
      * startAccessCheck sends whichever value is current.
      */
     var accessSid: String? = null
+    /**
+     * Response to the current check. It is null until that response arrives, stays null if the
+     * check fails, and becomes null again when a new check begins.
+     */
     var initResponse: InitPasswordCheckResponse? = null
+    /**
+     * Subscription of the latest initPasswordCheck request, also held in disposables. It is kept
+     * here so that a new check can cancel this request alone; null until the first check.
+     */
+    private var initCheck: Disposable? = null
     /**
      * Lazy, so the view is cast and asked for its sink only on first use rather than at
      * construction.
@@ -55,31 +67,64 @@
         get() = commonErrorState
 
     fun beginPasswordCheck(passwordData: PasswordCheckInitStructure) {
+        dropPreviousCheck()
         accessSid = passwordData.accessToken
         val d = AuthBridge.superappApi().account.initPasswordCheck(accessSid, null).subscribeWithCommonError(
             { response ->
                 initResponse = response
-                // 0: show the password form, 1: go straight to the access check
+                // 0: show the password form, 1: go straight to the access check,
+                // anything else: this screen has no step for it
                 when (response.accessFactor.ordinal) {
-                    0 -> {
-                        val fragment = view as BasePasswordCheckFragment
-                        fragment.contentGroup.show()
-                        // The form is shown and the spinner hidden only for ordinal 0; any ordinal
-                        // other than 0 or 1 leaves the screen as it is.
-                        fragment.progress.hide()
-                    }
+                    0 -> showPasswordForm()
                     1 -> startAccessCheck(this, passwordData, false)
-                    else -> { }
+                    else -> closeUnsupportedCheck()
                 }
             },
             { commonError ->
                 val error = commonError.error
                 val code = (error as? VKApiExecutionException)?.g()
-                (view as BasePasswordCheckFragment).showCommonError(code, commonError)
+                val fragment = view as BasePasswordCheckFragment
+                // The request is over, so the spinner goes before the error is shown.
+                fragment.progress.hide()
+                fragment.showCommonError(code, commonError)
             },
             null
         )
         disposables += d
+        initCheck = d
+    }
+
+    /**
+     * Cancels the earlier check, if there was one, and puts the screen back to waiting. The first
+     * check has nothing to drop and leaves the screen as the fragment set it up.
+     */
+    private fun dropPreviousCheck() {
+        val previous = initCheck ?: return
+        // remove() also disposes it, so its callbacks no longer reach the screen.
+        disposables.remove(previous)
+        initCheck = null
+
+        // The form goes together with the response: a password typed into it would otherwise be
+        // submitted without the response it depends on.
+        initResponse = null
+        val fragment = view as BasePasswordCheckFragment
+        fragment.contentGroup.hide()
+        fragment.progress.show()
+    }
+
+    /** Access factor 0: the password form takes the place of the spinner. */
+    private fun showPasswordForm() {
+        val fragment = view as BasePasswordCheckFragment
+        fragment.contentGroup.show()
+        fragment.progress.hide()
+    }
+
+    /**
+     * Any access factor other than 0 or 1: closes the dialog instead of leaving the spinner up.
+     * listenerAdded is not set, because nothing is handed off to another activity.
+     */
+    private fun closeUnsupportedCheck() {
+        (view as BasePasswordCheckFragment).dialog?.dismiss()
     }
 
     /** The password typed: account.checkPassword, then the access check or the sign-in callbacks. */
